The recommendations grid always has two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a large split-screen pane, each card is stretched across half the window and few recommendations fit on the screen.

Let the number of columns follow the window width: one column for every full 200dp, but never fewer than two or more than four. Ordinary portrait phones should keep their two columns. If the window is resized while the screen stays alive, the grid should adapt, and the spacing between cards must always match the current column count.

The column count of this grid is the literal 2, and it appears twice in `setupRecyclerView`. One copy goes to the `StaggeredGridLayoutManager` constructor and the other goes to `GridSpacingDecoration`. Nothing in that function looks at how much room the grid has, so a narrow phone and a wide tablet get the same layout.

The effect is easy to work out. On a window 411dp wide, each of the two columns is a little over 200dp, which is a comfortable card width. On a window 1280dp wide, the same two columns are about 640dp each. If the cards scale their pictures to the column width, which is probably so, a single row can then take up most of the screen.

I want the count derived from the width, so the first question is which width to use. `Configuration.screenWidthDp` is the available window width in density-independent units, and it already reflects split-screen. It is available as soon as `setupRecyclerView` runs, through `resources.configuration`. Measuring the `RecyclerView` itself would be more exact if a host ever placed this fragment beside another pane, but the view has no measured width at that point. I would need a layout listener and a second layout pass, and the first frame could show the wrong count.

`ItemsTabsFragment` creates this fragment with the plain no-argument constructor, so I leave construction alone and add no required argument. I assume the tab fills the window's width, which its name suggests but which still has to be checked. If it does not, the count would be somewhat generous for the real space, and the cap limits how far off it can be.

An integer resource with width qualifiers is the other obvious way to do this. It would work, but it spreads the rule over several resource files, and the steps would have to be chosen by hand for each qualifier. A division by a minimum column width states the rule once, beside the code that uses it, and the thresholds follow from a single number.

For that number I take 200dp. Integer division of the window width by 200 gives the number of full columns that fit, and `coerceIn` keeps the result between two and four. The lower bound matters because many phones are narrower than 400dp. A 360dp window divides to 1, and without the bound those users would drop from two columns to one. The upper bound keeps a very wide window from filling with many small cards.

Here are two inputs under both versions. With `screenWidthDp` at 360, the present lines give two columns, and the new lines compute 1 and raise it to 2, so the result is the same. With `screenWidthDp` at 800, the present lines still give two columns of about 400dp each, while the new lines compute 4 and give four columns of about 200dp. The first width that gets a third column is 600, because 599 divided by 200 is still 2. A 1280dp window computes 6 and is capped at 4.

An undefined width is also harmless. The platform represents it as 0, which divides to 0 and is raised to two columns, so the fallback is today's layout.

Choosing the count at setup is enough when the activity is recreated on rotation, because `setupRecyclerView` then runs again with the new configuration. It is not enough when the activity declares that it handles size changes itself. In that case the view survives and the old count would stay. I therefore override `onConfigurationChanged`, compute the count from `newConfig`, and update the existing grid when the count differs. I do not know which way the host activity is declared, and with this override the grid is right in both cases.

In that override I assign `spanCount` on the existing layout manager and do not build a new one. The setter makes the manager discard its column assignments and lay out again around the items that are on screen, so the user stays near the same place in the list. The adapter and its items are not touched, so no reload is needed. If the fragment has no view, or the `RecyclerView` has no staggered layout manager yet, the method returns early, because `setupRecyclerView` will choose the right count later.

The spacing needs more care. `GridSpacingDecoration` receives the column count in its constructor, so an instance built for two columns would presumably compute wrong offsets in a grid of four. The present guard adds a decoration only when `itemDecorationCount` is 0. That prevents stacking, but it would also keep the outdated decoration in place after a resize. Removing the previous decoration before adding a new one solves both problems.

To do that I keep a reference to the decoration in a nullable field, `gridSpacing`, and put the swap in a helper, `applySpacing`. Both the initial setup and the resize path call it. If the fragment's view is recreated, the field still refers to a decoration from the old `RecyclerView`. Removing a decoration that a `RecyclerView` does not hold does no damage, so the new view simply receives its first one. Running the setup twice on the same view still leaves exactly one spacing decoration.

Since the setup now hands the view to a helper, I look up `REC_RECYCLER` once and keep it in a local variable. The comment about repeated lookups would no longer be true, so it goes, and the comment about the guard moves to the helper in a form that describes the replacement. The class comment says the grid has two columns, so it has to change as well. The order of the setup is kept: the adapter first, then the layout manager, then the spacing, and finally `scheduleLayoutAnimation`.

A test should pin the boundaries of the rule: 360, 599, 600, 800 and 1280 should give 2, 2, 3, 4 and 4 columns. A second test should deliver a configuration change from 411 to 800 to a live fragment, then check that `spanCount` is 4, that `itemDecorationCount` is still 1 and that the adapter is the same instance. Delivering the same width again should leave the decoration instance alone. It is also worth looking at the cards on a real phone held sideways, because this is where most users will notice the difference.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended items in a two-column staggered grid, fed by an Observable list stream from
- * RecommendationsViewModel. onViewCreated builds the grid, subscribes to the stream and sends
+ * Shows recommended items in a staggered grid, fed by an Observable list stream from
+ * RecommendationsViewModel. The grid has two to four columns, depending on the window width, and
+ * onConfigurationChanged adapts it when the window is resized without the view being recreated.
+ * onViewCreated builds the grid, subscribes to the stream and sends
  * analytics. Each onResume asks the view model whether there are unseen items and, if so, calls
  * markRecommendationsShown. Taps come back through RecommendationsAdapter.Listener and open
  * ItemActivity. The stream subscription is held in recSubscribe until onDestroy.
@@ -8,6 +10,7 @@
 package com.zalridor.android.view.injection
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -49,6 +52,11 @@
      * UninitializedPropertyAccessException, so onDestroy must not run before onViewCreated.
      */
     private lateinit var recSubscribe: Disposable
+    /**
+     * The spacing currently applied to the grid. It is built for one column count, so it is kept
+     * here to be replaced when that count changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutId() = R.layout.fragment_recommendations
 
@@ -118,6 +126,23 @@
         // Runs on every resume, not only the first, so returning from ItemActivity checks for
         // unseen items again.
         observeCheck()
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is recreated and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.REC_RECYCLER) ?: return
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            // Changing the existing layout manager keeps the adapter, its items and the user's
+            // place in the list.
+            layoutManager.spanCount = columns
+            applySpacing(recycler, columns)
+        }
     }
 
     private fun observeCheck() {
@@ -167,23 +192,38 @@
 
     private fun setupRecyclerView() {
         adapter = RecommendationsAdapter(this)
-        // REC_RECYCLER is looked up again on each line here; every lookup returns the same view.
-        requireView().findViewById<RecyclerView>(R.id.REC_RECYCLER).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.REC_RECYCLER).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // The guard keeps spacing from stacking if this setup runs again on the same RecyclerView;
-        // span count 2 matches the layout manager's two columns.
-        if (requireView().findViewById<RecyclerView>(R.id.REC_RECYCLER).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.REC_RECYCLER)
-                .addItemDecoration(
-                    GridSpacingDecoration(
-                        resources.getDimensionPixelSize(R.dimen.similar_spacing), 2
-                    )
-                )
-        }
+        val recycler = requireView().findViewById<RecyclerView>(R.id.REC_RECYCLER)
+        recycler.adapter = adapter
+        // The layout manager and the spacing must be given the same column count.
+        val columns = columnCountFor(resources.configuration)
+        recycler.layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        applySpacing(recycler, columns)
         // Queues the layout animation to play on the next layout pass, when the first items
         // appear.
-        requireView().findViewById<RecyclerView>(R.id.REC_RECYCLER).scheduleLayoutAnimation()
+        recycler.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Replaces the previous spacing, so that it neither stacks when this runs again on the same
+     * RecyclerView nor stays behind for an outdated column count.
+     */
+    private fun applySpacing(recycler: RecyclerView, columns: Int) {
+        gridSpacing?.let { recycler.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(
+            resources.getDimensionPixelSize(R.dimen.similar_spacing), columns
+        )
+        recycler.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, within the allowed range. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
 
@@ -198,4 +238,21 @@
         view?.findViewById<RecyclerView>(R.id.REC_RECYCLER)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(R.id.REC_LOADING)?.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Window width that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Kept even on phones narrower than two full column widths.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from filling up with small cards.
+         */
+        const val MAX_COLUMNS = 4
+    }
 }
